The network sync of nodes only ever downloads the first 1000 rows of the Nodes table. When the service holds more nodes than that, the rest never reach the local database, so beacons for those nodes are never recognised. Today nothing asks for a further page. Even if it did, a second result would be thrown away, because the count handling treats any batch after the first as empty.

The sync should keep downloading until the service has no more rows, and store every page. Beacon start-up should run once, after the last page. Runaway paging must be bounded. The push path and callers should behave as they do now.

The network path today is a single shot. Fetch_MS_Nodes gets a token and logs in. Inside the login callback it rebuilds commApp.mClient and runs one query, getTable(Nodes.class).top(MS_NODES_FETCH_LIMIT), with the limit set to 1000. The comment next to that query says outright that nothing in the class asks for a further page. So a service holding 2300 nodes delivers 1000 of them, Handle_On_MSNODES_Data upserts those 1000, advances MSPageCount once and calls goto_NEXT. The remaining 1300 are simply never seen.

Adding a second query is not enough, because processQueriedNodes would sabotage it. It only turns the list size into the count argument when commApp.MSTotalCount is zero on entry. Otherwise it passes 0 and stores 0. Its own trace spells this out: a second call with 10 rows passes count 0 and goes down the empty branch of Handle_On_MSNODES_Data, so the batch is never written. A second page of the same fetch would therefore be discarded, and it would also zero the running total. Any paging has to change how processQueriedNodes treats pages after the first.

My approach is to keep the current first-page behaviour exactly as it is and add a distinct notion of "a later page of this fetch". I keep the page index on the instance, not on CommApp. MSPageCount already exists on CommApp, but it is shared state whose reset I only know about indirectly, through InitMobSvcParams, and probably other code reads it. Using it to decide skip offsets would tie correctness to that reset. A per-instance index is reset at the start of Fetch_MS_Nodes, so each fetch starts from page 0 no matter what the shared counters hold. HomeActivity and CommApp both construct a fresh MSNodes for each sync, so a per-instance field fits how the class is used. MSPageCount is still advanced once per upserted batch, as before, so anything that reads it now sees one increment per page.

The query itself moves into one private method that takes a page index, records it and issues top(MS_NODES_FETCH_LIMIT). For pages after the first it adds skip(pageIndex * MS_NODES_FETCH_LIMIT). Page 0 sends exactly the query it sends today, without a skip, so the first round trip is unchanged. The login callback now just calls this method with 0. The callback inside the method is the same anonymous TableQueryCallback with the same @RequiresApi annotation, and it hands off to processQueriedNodes as before. I considered keeping the inline query in the login callback and duplicating it for later pages. But two copies of the same callback would drift, and the later pages must not go through the token and login sequence again.

That brings up the client. Later pages run on commApp.mClient, which by then is the rebuilt client with the logged-in user attached. Re-running the token request for every page would be slow and pointless within one sync. The risk is a token expiring in the middle of a long download. In that case the page fails and the failure handling below ends the sync with what has already been stored.

In processQueriedNodes, the first page keeps the existing rule word for word: size if the total was zero on entry, otherwise 0. For a later page, the page size is always passed as count and added to commApp.MSTotalCount. For 2300 server rows the calls become 1000, 1000 and 300. MSTotalCount goes 1000, 2000, 2300, and each call passes its own size, so every batch reaches InsertOrUpdate_POSRecords. Under the present lines the second batch would pass 0 and store 0.

Handle_On_MSNODES_Data decides whether to continue. After the upsert and the MSPageCount increment, a page of exactly MS_NODES_FETCH_LIMIT rows (I test >= to be safe) means the service may hold more. In that case the next page is requested and the method returns without goto_NEXT. A shorter page is the last one and falls through to goto_NEXT as today. This keeps goto_NEXT, and with it msNodesDowloadedFlag and the beacon start-up, to once per fetch and after all the data has landed. Starting beacons after page one and then again later would restart monitoring halfway through the sync.

The empty branch needs a special case for later pages. If the service holds exactly 1000 rows, page 0 is full, page 1 comes back empty with count 0, and today's empty-branch logic would run. Without an exception, MSTotalCount is now positive, so it would raise updateLastUpdatedTimeFlag and call ResetCounts(0, 0). That probably wipes the totals that were just built up, which makes no sense after a successful page. With an exception, it would bump m_MS_Network_FailCnt and might return without goto_NEXT when the table is empty, which cannot be the case after a stored page. So when the page index is above zero, the empty branch logs any exception through CommApp.RxCommLog, calls goto_NEXT and returns. The earlier pages stay stored, and the first-page failure counting is untouched, so m_MS_Network_FailCnt still counts only failures on the first query.

I bound the loop with a maximum page count of 50, which allows up to 50,000 rows. A service that ignores skip would return the same full first page forever. Without a cap, that would hammer the service and never reach goto_NEXT. When the cap is hit, the condition nodesPageIndex + 1 < MS_NODES_MAX_PAGES fails, a line is logged and goto_NEXT runs. The rows already stored are kept, and the sync ends cleanly rather than silently.

One weakness I am not fixing here is ordering. Offset paging without an explicit order relies on the service returning rows in a stable order between requests. Duplicates across pages are harmless, because InsertOrUpdate_POSRecords upserts by NodeID, so an overlap just becomes an update. Rows skipped because of reordering would be missed until the next sync. Adding orderBy would mean committing to a server column name I have not confirmed, so that still has to be checked against the service schema before it is added.

The comments need mending to stay true. The class header now describes the repeat through the page query. The Fetch_MS_Nodes doc says it queries the first page. The Handle_On_MSNODES_Data doc describes the later-page empty case and the continue-or-finish decision. The processQueriedNodes doc keeps its original trace for first pages and adds the later-page trace with values. The comment claiming nothing asks for a further page goes away. The push path, parseNodesDataUponPush, does not touch any of this: it does not use the page index and still upserts, stops beacons and calls goto_NEXT. FcmIntentService's use through the Context constructor is unaffected, and both other constructor calls still start the fetch the same way.

Threading stays as it is. The first query already ran from inside the login callback, not on the UI thread, and later pages are issued from the query callback in the same way. goto_NEXT posts initBeaconManager to the UI thread itself, so nothing new has to hop threads.

A test should pin down several cases. With a stubbed table returning 1000, 1000 and 300 rows, the second and third queries carry skips of 1000 and 2000, all 2300 rows are written, MSTotalCount ends at 2300, and goto_NEXT runs once. A first page of 999 rows triggers no second query. A first page of exactly 1000 followed by an empty page ends with a single goto_NEXT, and neither ResetCounts nor the fail counter is touched. An exception on page 1 keeps the first 1000 rows and still reaches goto_NEXT. A table that always returns 1000 rows stops after 50 queries. Finally, a first-page call made while MSTotalCount is already non-zero still passes 0 and writes nothing, exactly as now.

@@ -2,7 +2,8 @@
  * Keeps a local "Nodes" database table in step with node records that arrive either from a remote
  * mobile service query or from a push payload, and then may restart beacon monitoring. The network
  * path runs constructor → Fetch_MS_Nodes (token request, login, client rebuild, query) →
- * processQueriedNodes → Handle_On_MSNODES_Data → InsertOrUpdate_POSRecords → goto_NEXT. The push
+ * processQueriedNodes → Handle_On_MSNODES_Data → InsertOrUpdate_POSRecords, repeating from
+ * queryNodesPage for each further page while pages come back full, and then goto_NEXT. The push
  * path runs parseNodesDataUponPush → InsertOrUpdate_POSRecords → stopiBeaconManager → goto_NEXT.
  * Both paths share their counters and flags through the CommApp application object and static
  * CommApp fields, not through this class, so separate instances see the same sync state.
@@ -216,12 +217,22 @@
     ///region Mobile Service Calls
     private final int MS_NODES_FETCH_LIMIT = 1000;
 
+    // Upper bound on the pages one fetch may request, so a service that ignores the skip and keeps
+    // returning full pages cannot keep the download running forever.
+    private final int MS_NODES_MAX_PAGES = 50;
+
+    // Zero-based index of the page currently being requested or processed by this instance. It is
+    // kept per instance rather than on CommApp, because MSPageCount is shared with other code.
+    private int nodesPageIndex = 0;
+
     /**
      * Runs three asynchronous steps in sequence: request a token through the current activity, log
-     * in with that token, then query the Nodes table. A failed token request goes straight to
-     * goto_NEXT and leaves every counter untouched.
+     * in with that token, then query the first page of the Nodes table. Further pages are
+     * requested from Handle_On_MSNODES_Data through queryNodesPage. A failed token request goes
+     * straight to goto_NEXT and leaves every counter untouched.
      */
     public void Fetch_MS_Nodes() {
+        nodesPageIndex = 0;
 
         BaseActivity.getActivityContext.sendPostApiToGetMobileAppServiceToken(new TokenCallback() {
             @Override
@@ -252,15 +263,9 @@
                     }
 
 
-                    // A single query asks for at most MS_NODES_FETCH_LIMIT rows, and nothing in
-                    // this class asks for a further page.
-                    commApp.mClient.getTable(Nodes.class).top(MS_NODES_FETCH_LIMIT).execute(new TableQueryCallback<Nodes>() {
-                        @RequiresApi(api = Build.VERSION_CODES.Q)
-                        @Override
-                        public void onCompleted(List<Nodes> result, int count, Exception exception, ServiceFilterResponse response) {
-                            processQueriedNodes(result, exception, response);
-                        }
-                    });
+                    // The first page asks for at most MS_NODES_FETCH_LIMIT rows; a full page makes
+                    // Handle_On_MSNODES_Data ask for the next one on this rebuilt client.
+                    queryNodesPage(0);
                 });
             }
 
@@ -274,6 +279,26 @@
     }
 
     /**
+     * Queries one page of the Nodes table on the current shared client, skipping the rows of the
+     * pages before it. Page 0 sends no skip. Every page's result goes to processQueriedNodes.
+     */
+    private void queryNodesPage(int pageIndex) {
+        nodesPageIndex = pageIndex;
+        TableQueryCallback<Nodes> pageCallback = new TableQueryCallback<Nodes>() {
+            @RequiresApi(api = Build.VERSION_CODES.Q)
+            @Override
+            public void onCompleted(List<Nodes> result, int count, Exception exception, ServiceFilterResponse response) {
+                processQueriedNodes(result, exception, response);
+            }
+        };
+        int skipCount = pageIndex * MS_NODES_FETCH_LIMIT;
+        if (skipCount > 0)
+            commApp.mClient.getTable(Nodes.class).top(MS_NODES_FETCH_LIMIT).skip(skipCount).execute(pageCallback);
+        else
+            commApp.mClient.getTable(Nodes.class).top(MS_NODES_FETCH_LIMIT).execute(pageCallback);
+    }
+
+    /**
      * serviceUrl is filled in by the login callback before the client is rebuilt, and appKey is
      * passed to that client as its application key.
      */
@@ -281,8 +306,10 @@
 
     /**
      * count is the value processQueriedNodes passes in, not the service's row count. If count or
-     * the list is zero, no rows are written and only the error or reset handling runs. Otherwise
-     * the batch is upserted, MSPageCount is advanced and goto_NEXT follows.
+     * the list is zero, no rows are written. On the first page only the error or reset handling
+     * then runs; on a later page the download simply ends with goto_NEXT, since the earlier pages
+     * are already stored. Otherwise the batch is upserted and MSPageCount is advanced; a full page
+     * requests the next one, up to MS_NODES_MAX_PAGES pages, and any other page ends with goto_NEXT.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void Handle_On_MSNODES_Data(List<Nodes> result, int count, Exception exception, ServiceFilterResponse response) {
@@ -290,6 +317,14 @@
             result = new ArrayList<Nodes>();
 
         if (count == 0 || result.size() == 0) {
+            // A later page that is empty or failed ends the download. The rows of the earlier
+            // pages are kept, and the first-page failure counting and count reset do not apply.
+            if (nodesPageIndex > 0) {
+                if (exception != null)
+                    CommApp.RxCommLog("", "Nodes page " + nodesPageIndex + " failed: " + exception.getLocalizedMessage());
+                goto_NEXT();
+                return;
+            }
             int nodesCount = databaseHelper.getRecordsCount("Nodes");
             // When an error comes back, the first two failures (fail count 0 and 1) each increment
             // the counter and continue through goto_NEXT. From the third failure on, the method
@@ -343,14 +378,27 @@
         // were.
         commApp.MSPageCount = commApp.MSPageCount + 1;
 
+        // A full page means the service may hold more rows, so the next page is requested on the
+        // same client and goto_NEXT waits for the last page. A short page is the last one.
+        if (DL_NodesCount >= MS_NODES_FETCH_LIMIT) {
+            if (nodesPageIndex + 1 < MS_NODES_MAX_PAGES) {
+                queryNodesPage(nodesPageIndex + 1);
+                return;
+            }
+            CommApp.RxCommLog("", "Nodes paging stopped at " + MS_NODES_MAX_PAGES + " pages");
+        }
+
         goto_NEXT();
     }
 
     /**
-     * Turns the list size into the count argument, but only when CommApp's total is zero at entry.
-     * Otherwise it passes 0 and stores 0. Trace: a first call with 10 rows passes count 10 and
-     * stores 10. A next call with 10 rows passes count 0 and stores 0, so that batch takes the
-     * empty branch of Handle_On_MSNODES_Data and is not written.
+     * For the first page of a fetch, turns the list size into the count argument, but only when
+     * CommApp's total is zero at entry; otherwise it passes 0 and stores 0. Trace: a first call
+     * with 10 rows passes count 10 and stores 10. A next first-page call with 10 rows passes count
+     * 0 and stores 0, so that batch takes the empty branch of Handle_On_MSNODES_Data and is not
+     * written. For a later page of the same fetch, the page size is always passed as count and is
+     * added to the stored total: a first page of 1000 stores 1000, and a second page of 250 passes
+     * count 250 and stores 1250.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     void processQueriedNodes(List<Nodes> itemList, Exception exception, ServiceFilterResponse response) {
@@ -359,10 +407,15 @@
             itemList = new ArrayList<Nodes>();
 
         int MS_TotalCount = 0;
-        if (commApp.MSTotalCount == 0) {
+        if (nodesPageIndex > 0) {
             MS_TotalCount = itemList.size();
-        }
-        commApp.MSTotalCount = MS_TotalCount;
+            commApp.MSTotalCount = commApp.MSTotalCount + MS_TotalCount;
+        } else {
+            if (commApp.MSTotalCount == 0) {
+                MS_TotalCount = itemList.size();
+            }
+            commApp.MSTotalCount = MS_TotalCount;
+        }
         CommApp.RxCommLog("", "Nodes Total Count: " + commApp.MSTotalCount);
 
         Handle_On_MSNODES_Data(itemList, MS_TotalCount, exception, response);
